Downloads that start from a redirecting link are often saved under a meaningless .bin name, even when the address that finally serves the file ends in a proper name such as report.pdf. When the response headers give no name, the saved file should take its name from that final address. Users can then recognise and open the file. Names already given by the headers or by the requested link must stay as they are.

The name comes from `URLUtil.guessFileName`, which receives `fileUrl`, the disposition header and the content type. `fileUrl` is the address that was asked for, not the one that answered. The content type is passed as null when it is `application/octet-stream`, so for a generic binary response without a disposition header the guess rests on the requested url alone. If that url has no extension, the platform method falls back to `.bin`. The real name may well be in the url the redirects ended at, but nothing in the guess looks there.

OkHttp already keeps both addresses. `call.request().url()` is the requested one, and `response.request().url()` is the one that produced the final response. I can therefore make a second guess without another request and without asking anything new of the many components that construct this interactor. Always guessing from the final url would be simpler, but it would rename files that get a good name today, because storage addresses often end in an opaque identifier. I use the final url only as a fallback, with `.bin` as the sign of failure, which is how the comment after the guess already treats it.

Take a request for the path `download/42` that redirects to `files/report.pdf`, answers with `application/octet-stream` and sends no disposition header. At present the guess is `42.bin`. With the fallback, the first guess is still `42.bin`, the second is `report.pdf`, and the second one is used. Now take a request for `firmware.bin` that redirects to `blobs/7f3a.dat`. The guess is `firmware.bin`, and here the suffix is a real one, so the fallback must not replace it. That is why I also check the last path segment of the requested url.

A name in the headers has to win as well. I skip the fallback whenever the disposition contains `filename` in any letter case. This also covers `filename*`, so the RFC 5987 step that follows still gets its `.bin` guess to work on. A bare `attachment` header names nothing, so the fallback still applies to it. If the final url gives another `.bin` name, the first guess stays, because a second generic name is no improvement. The same holds when only the scheme or host changes and the last segment is equal. A name that appears only in the query of the final url is not picked up, and I leave that case alone.

The description at the top says the name is picked from the headers and url, so it has to mention the redirect target too. The visible effect for callers is a different file name in the saved path for these downloads. A test should pin down the two examples above, a redirect whose header carries a `filename*` value, a bare `attachment` header, and a final url without an extension, which must keep the name guessed from the requested url.

@@ -3,9 +3,10 @@
  * through three event bus channels: progress percentages, the saved path, or a failure. execute
  * builds a one-off client from the injected OkHttpClient with a network interceptor that wraps
  * each response body in ProgressResponseBody2, so reading the body while saving it emits progress.
- * The response callback picks a file name from the headers and url, replaces characters not
- * allowed in file names, avoids an existing file's name, saves the body, then sends 100 and the
- * saved path. url must be set before execute.
+ * The response callback picks a file name from the headers and url, or from the url that redirects
+ * ended at when those give only a generic .bin name. It replaces characters not allowed in file
+ * names, avoids an existing file's name, saves the body, then sends 100 and the saved path. url
+ * must be set before execute.
  */
 package com.dalveren.app.domain.interactor
 
@@ -175,6 +176,24 @@
                             response.header("Content-Type")?.takeIf { it != "application/octet-stream" }
 
                         var fileName = URLUtil.guessFileName(fileUrl, contentDisposition, contentType)
+                        // Without a name in the headers, a .bin guess can mean that fileUrl is only
+                        // a link that redirects to the file. For example, download/42 gives 42.bin,
+                        // while the url it redirects to ends in report.pdf. A .bin name that is
+                        // part of the requested url itself is a real name and is kept.
+                        val hasHeaderName =
+                            contentDisposition?.contains("filename", ignoreCase = true) == true
+                        val requestedName = call.request().url().pathSegments().last()
+                        if (fileName.endsWith(".bin") && !hasHeaderName &&
+                            !requestedName.endsWith(".bin")
+                        ) {
+                            // The request of the final response holds the url after all redirects.
+                            val finalUrl = response.request().url().toString()
+                            val redirectedName = URLUtil.guessFileName(finalUrl, null, contentType)
+                            // Another .bin name is no better than the first guess.
+                            if (!redirectedName.endsWith(".bin")) {
+                                fileName = redirectedName
+                            }
+                        }
                         // A .bin name counts as a failed guess, so the RFC 5987 filename*
                         // parameter is tried next. For example,
                         // filename*=UTF-8''r%C3%A9sum%C3%A9.pdf gives charset UTF-8 and the
